The feedback screen builds the same feed request in two places: once when no photos are selected and once after the images are uploaded. Each place reads the user id, role and current text on its own. The "no photos" test on the grid is written inline with two calls to getData. The result handler and the text counter also repeat themselves branch by branch. I'd like this logic stated once per concern, so that a future change to how feedback is sent touches a single spot. Behaviour, texts, colours and request contents must stay exactly as they are.

The submit flow has two paths. With an empty grid, onRightClick builds an empty ArrayList and calls mPresenter.feed(userId, role, etFeed.getText().toString(), images). With photos, it compresses and uploads them. Later, uploadImageSuccess calls mPresenter.feed with the same first three arguments and the image data from the response. The argument lists are identical apart from the images. If the role, the text handling (trimming, for example) or the presenter call ever changes, both sites have to be found and kept in step. That is the kind of drift a refactor should rule out.

I want one private method, submitFeed(List<String> images), that reads etFeed's text when it is called and passes userId and role through. The comment in uploadImageSuccess says the text is read again after the upload, so edits made during the upload are included. That stays true as long as submitFeed reads the text itself and does not take it as a parameter. So I deliberately keep the text read inside the helper. I will reword that comment so it points at the helper rather than "here".

The empty-grid test is `layoutSelectPhoto.getData() == null || layoutSelectPhoto.getData().size() == 0`. It calls getData twice and reads negatively inside an if whose else branch holds the real work. A small hasSelectedPhotos() that fetches the list once and returns `photos != null && !photos.isEmpty()` says what the branch means. The truth table is the same. A null list gives false from the helper, so `!hasSelectedPhotos()` is true and the empty-list path runs, just as the first operand of the old || did. An empty list gives isEmpty true, the helper returns false, and the empty-list path runs, matching `size() == 0`. A list of two paths gives true and goes to compression, as before. The else branch still passes layoutSelectPhoto.getData() to CompressPhoto, so what gets compressed does not change.

onActivityResult nests the null check on layoutSelectPhoto inside each request-code branch, so it is written twice. I'll flatten it into one early return when the result is not RESULT_OK or the grid is missing, followed by the two request-code branches. For a cancelled picker result, the old code skipped everything because the outer if failed, and the new code returns early. For RESULT_OK with REQUEST_CODE_CHOOSE_PHOTO and a bound grid, both versions call addMoreData with the picker's selection. For RESULT_OK with REQUEST_CODE_PHOTO_PREVIEW, both call setData. An unknown request code with RESULT_OK does nothing in either version. super.onActivityResult still runs first in all cases. The comment above the block gains a mention of the missing-grid case so it stays accurate.

In textChanged, the counter colour is chosen in both branches with nearly the same setTextColor line. I'll compute `hasText` once, set the colour with a ternary between R.color.font_org and R.color.black888, and keep the if/else only for setRightText("提交") versus hideRightText(). Those two calls really differ and cannot be folded together. I'll also replace `"" + s.length()` with String.valueOf(s.length()). Both produce the same decimal string. Typing "ab" gives a length of 2, the counter reads "2" in font_org, and the submit action appears. Deleting back to empty gives "0" in black888, and the action hides. The method signature stays (CharSequence, int, int, int), which matters because the generated view binding calls textChanged with four arguments from its listener.

Another option is to move the whole submit decision into the presenter. That would change the contract interface and reach beyond this screen, and FeedContract is probably shared with the presenter's other expectations. So it is out of scope for a local cleanup. I also considered passing the text into submitFeed from each caller. That would reintroduce the duplication of reading etFeed, and it would tempt a future caller to capture the text before the upload, losing the "read again" behaviour.

On edge cases, submitFeed does not add a null guard on mPresenter. The two original sites did not guard either: uploadImageSuccess called mPresenter.feed directly. Adding a guard would quietly change behaviour after onDestroy and is not what this refactor is about. The upload callback's own `mPresenter != null` check stays untouched. uploadImageSuccess passes imagesUploaderResponseBean.getData() to a List<String> parameter. The feed method takes the same list type in the empty-list path, so getData probably returns List<String>. I still need to confirm that at compile time. The empty-list path now passes `new ArrayList<String>()` directly instead of a named local, which is the same value.

I'll put the two helpers near the bottom, just before onDestroy, next to the other small overrides. That keeps the public callbacks grouped above them. The request codes, the permission flow, choicePhotoWrapper and the preview intent are not part of this duplication, so they stay exactly as they are.

A test should cover four things. With an empty grid, tapping submit calls feed once with the typed text and an empty list. With photos, feed is not called until uploadImageSuccess, and then it gets the response data and the text as it reads at that moment, including edits made in between. A cancelled picker result leaves the grid unchanged. The counter shows the length and the right colour as text is typed and cleared.

None of this changes what a caller or the server sees. The same presenter methods are called with the same arguments in the same order. The same toasts and texts appear, and the screen still closes only from feedSuccess.

@@ -79,12 +79,12 @@
         // The counter shows the current character count, so typing "ab" shows "2" in the font_org
         // color. The submit action is shown while the text is non-empty and hidden once it becomes
         // empty again.
-        tvInputAmount.setText("" + s.length());
-        if (s.length() > 0) {
-            tvInputAmount.setTextColor(getResources().getColor(R.color.font_org));
+        boolean hasText = s.length() > 0;
+        tvInputAmount.setText(String.valueOf(s.length()));
+        tvInputAmount.setTextColor(getResources().getColor(hasText ? R.color.font_org : R.color.black888));
+        if (hasText) {
             setRightText("提交");
         } else {
-            tvInputAmount.setTextColor(getResources().getColor(R.color.black888));
             hideRightText();
         }
     }
@@ -121,9 +121,8 @@
     protected void onRightClick(View view) {
         // Without photos, compression and upload are skipped and the feedback goes out with an
         // empty image list.
-        if (layoutSelectPhoto.getData() == null || layoutSelectPhoto.getData().size() == 0) {
-            List<String> images = new ArrayList<>();
-            mPresenter.feed(userId, role, etFeed.getText().toString(), images);
+        if (!hasSelectedPhotos()) {
+            submitFeed(new ArrayList<String>());
         } else {
             //压缩图片
             CompressPhotoUtils compressPhotoUtils = new CompressPhotoUtils();
@@ -220,26 +219,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored. Picker results are appended to the grid, while preview
-        // results replace its whole list.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                if (layoutSelectPhoto != null) {
-                    layoutSelectPhoto.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                }
-            } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-                if (layoutSelectPhoto != null) {
-                    layoutSelectPhoto.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
-                }
-            }
+        // Cancelled results, and results arriving without a grid, are ignored. Picker results are
+        // appended to the grid, while preview results replace its whole list.
+        if (resultCode != RESULT_OK || layoutSelectPhoto == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            layoutSelectPhoto.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+            layoutSelectPhoto.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 
     @Override
     public void uploadImageSuccess(ImagesUploaderResponseBean imagesUploaderResponseBean) {
-        // The text is read again here, so edits made while the upload was running are included,
-        // and the uploaded image data takes the place of local paths.
-        mPresenter.feed(userId, role, etFeed.getText().toString(), imagesUploaderResponseBean.getData());
+        // submitFeed reads the text again, so edits made while the upload was running are
+        // included, and the uploaded image data takes the place of local paths.
+        submitFeed(imagesUploaderResponseBean.getData());
     }
 
     @Override
@@ -257,6 +253,21 @@
     @Override
     protected void networkDisconnected() {
 
+    }
+
+    /**
+     * True when the grid holds at least one photo that has to be compressed and uploaded first.
+     */
+    private boolean hasSelectedPhotos() {
+        List<String> photos = layoutSelectPhoto.getData();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Sends the feedback with the current text, read at call time, and the given image list.
+     */
+    private void submitFeed(List<String> images) {
+        mPresenter.feed(userId, role, etFeed.getText().toString(), images);
     }
 
     @Override
